The demo screen is meant to show what the service delivers, but it shows very little of it. Pushed messages and friend info changes arrive and leave no trace. Each successful reply overwrites the previous one, a failed request only raises a toast, and recreating the activity loses the text. The text view should show a labelled history of sent messages, replies, failures, pushes and friend info changes, newest first. It should be limited to the latest 50 entries and survive recreation. Data of any type should appear as text. The toasts stay as they are.

The activity registers its callback for two notification codes, yet the two methods that should react to notifications, doMsgPush and doFriendInfoChange, have empty bodies. The subscription is paid for, the data arrives, and nothing happens. For a screen whose only purpose is to demonstrate the service, that is the largest gap: someone trying out pushes cannot tell a working one from one that never came.

The reply path has a milder form of the same problem. doSendMsgRsp calls textView.setText with the data alone, so each success replaces the last. A failure goes only to a toast and leaves the text view on the older reply, which then looks current. Nothing on the screen says what was sent either, because the click handler just passes "hello demo" to reqSendMsg.

Filling the two empty methods with their own setText calls would be the smallest step, but it makes the overwriting worse: a push would wipe a reply, and nobody could tell which was which. Toasts alone vanish and cannot be compared. I prefer one list of labelled lines that every handler feeds, with the text view always drawn from that list. The labels follow the "receive: " prefix the toast already uses, so I add "send: ", "push: " and "friend info: ", and a failure writes the same 请求失败 text that the toast shows.

Order matters for usability. If new lines went to the bottom, a long history could push the latest message off the screen, and whether the layout scrolls is something I would have to check. Putting the newest line first avoids depending on that. The click handler writes its line before it calls reqSendMsg, so even a reply delivered during that call ends up above the message it answers.

Take two clicks answered in turn with "a" and "b". Today the text view ends up showing just "b". With the history it reads, from the top, "receive: b", "send: hello demo", "receive: a", "send: hello demo". If a push carrying "x" follows, the present code leaves "b" in place, while the new code puts "push: x" on top of those four lines.

The list cannot grow without limit, since a chatty service would make the text and the saved state ever larger. I cap it at 50 lines. Each call adds exactly one line, so a single check is enough: after the 51st line the size is 51, which is greater than 50, and the last element, the oldest, is removed. At exactly 50 nothing is dropped.

Data types need some thought. The reply code casts the data to String, so a reply with any other type would show its toast and then throw ClassCastException. I do not know what type pushes and friend info carry, and friend info is quite probably some object. Joining the label and the data by string concatenation, as the toast already does, handles all of them. The visible consequence is that a non-String reply now appears as its text form instead of throwing, and a null reads as "receive: null" where setText would have blanked the view. An object without a useful toString will look ugly, but it still proves that the notification arrived.

The order in onCreate has to change with this. At present registration comes before initView, which was harmless while the notification methods did nothing. Now they write to textView, which is only assigned in initView, so a service that delivers something during registration would hit a null view. Initialising the view and restoring the history first removes that risk. The existing comment justifies the old order by saying the button must not send before the callback is in place; a click cannot be handled while onCreate is still running on the main thread, so that concern still holds with the new order.

Recreation, for example on rotation, builds a new activity, so the history goes into the instance state as a string list and comes back in onCreate. On a first start the bundle is null and nothing is restored. If the saved list is empty I leave the text view alone, so whatever text the layout gives it is not blanked. One limit remains: a reply to a request sent by the old instance goes to the callback of that old instance, so it will not show up in the new one. That is true today as well, and changing it would belong in the service.

I rely on callbacks arriving on the main thread. The reply handler already touches the text view directly, so this probably holds for notifications too, but it should be confirmed for pushes. As for callers, the personal center screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the order and labels for a send followed by a reply, and that a failure adds its line and keeps the earlier ones. It should deliver a push and a friend info change with non-String data and look for both labels. It should also feed 51 lines and check that 50 remain with the first one gone, then recreate the activity and compare the text before and after.

@@ -1,12 +1,14 @@
 /*
  * Shows a button and a text view and talks to DemoService through one callback. onCreate registers
  * that callback for two function codes. A button click sends "hello demo" with the same callback.
- * The callback dispatches each UIData by its function id. onDestroy unregisters the same two
- * codes.
+ * The callback dispatches each UIData by its function id. Everything sent or received is added to
+ * a transcript in the text view, which is kept when the activity is recreated. onDestroy
+ * unregisters the same two codes.
  */
 package com.dravivan.business.modules.demo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,9 +20,19 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.UIData;
 
+import java.util.ArrayList;
+
 public class DemoActivity extends BaseActivity{
 
+    private static final String KEY_TRANSCRIPT = "demo_transcript";
+
+    // Beyond this count the oldest lines are dropped.
+    private static final int MAX_TRANSCRIPT_LINES = 50;
+
     private TextView textView;
+
+    // Newest line first, so the latest message stays in view however long the text gets.
+    private final ArrayList<String> transcript = new ArrayList<String>();
 
     /**
      * A single callback serves both registered notifications and the reply to reqSendMsg. The
@@ -48,35 +60,62 @@
         }
 
         private void doSendMsgRsp(UIData uiData) {
-            // An error code of 0 means success. The data is then cast to String, so non-String
-            // data would throw ClassCastException.
+            // An error code of 0 means success. The transcript gets the same text as the toast, so
+            // the data may be of any type.
             if (uiData.getErrorCode() == 0) {
-                ToastUtils.showMessage("receive: " + uiData.getData());
-                textView.setText((String) uiData.getData());
+                String line = "receive: " + uiData.getData();
+                ToastUtils.showMessage(line);
+                appendLine(line);
             }
             else {
                 ToastUtils.showMessage("请求失败");
+                appendLine("请求失败");
             }
         }
     };
 
     private void doMsgPush(UIData uiData) {
-
+        appendLine("push: " + uiData.getData());
     }
 
     private void doFriendInfoChange(UIData uiData) {
+        appendLine("friend info: " + uiData.getData());
+    }
 
+    private void appendLine(String line) {
+        transcript.add(0, line);
+        if (transcript.size() > MAX_TRANSCRIPT_LINES) {
+            transcript.remove(transcript.size() - 1);
+        }
+        showTranscript();
+    }
+
+    private void showTranscript() {
+        textView.setText(TextUtils.join("\n", transcript));
+    }
+
+    private void restoreTranscript(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TRANSCRIPT);
+        // Without saved lines the text view keeps the text from the layout.
+        if (saved != null && !saved.isEmpty()) {
+            transcript.addAll(saved);
+            showTranscript();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
-        // Registration comes before initView, so the callback is in place before the button can
-        // send anything.
+        // The text view and the transcript are ready before registration, because every
+        // notification writes to them.
+        initView();
+        restoreTranscript(savedInstanceState);
         DemoService.getInstance().registNotifier(1426063616, mNotifyCallback);
         DemoService.getInstance().registNotifier(1426063362, mNotifyCallback);
-        initView();
     }
 
     private void initView() {
@@ -86,12 +125,21 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Written before the request goes out, so the reply always lands above it.
+                    String message = "hello demo";
+                    appendLine("send: " + message);
                     // The activity's callback goes with the request, so the reply comes back
                     // through the same switch.
-                    DemoService.getInstance().reqSendMsg("hello demo", mNotifyCallback);
+                    DemoService.getInstance().reqSendMsg(message, mNotifyCallback);
                 }
             }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TRANSCRIPT, transcript);
     }
 
     @Override
